A <Namespace> element can only hold types today. If a metadata file nests one namespace inside another, for example to describe "A.B" under "A", loading fails with a MetadataException. Nested <Namespace> elements should be accepted. Their types should be tagged with the dotted full name built from the enclosing names, and they should land in the shared set in document order.

Today readNamespace reads the Name attribute once and hands every child element to an anonymous handler. That handler dispatches on indexOfName over "Class", "Structure", "Interface", "Enumeration" and "Delegate". Anything else falls into the default branch and reaches XmlMetadataParser.unexpectedNode, which throws according to the header comment. So a <Namespace> child is treated like any stray element. Nested namespaces cannot be written at all, and the only way to describe "A.B" is a flat sibling <Namespace Name="A.B">. That breaks the document's tree shape and repeats the outer name by hand.

The fix stays inside this class. readNamespace gains a parent-name parameter, and the inner switch learns a sixth name, "Namespace", which recurses with the current namespaceName as the parent. The full name is the local Name when there is no parent, otherwise parent + "." + local. The top-level call from handle passes null, so top-level behaviour is unchanged, and ModuleReader still constructs NamespaceReader(this, types) as before. I thought about building a second NamespaceReader for nested elements and passing it to forEachChild. That would go through handle, which cannot carry the parent name without a new field, and it would mix a per-call value into shared state. Recursing on the private method keeps the name a local final value, just as the existing closure already captures namespaceName. The anonymous class can call the enclosing private method directly.

The recursive branch leaves type_ null, so the existing null check skips tagging and adding. The nested call adds its own types to the same types set. Those types are inserted when the nested element is reached, so the set still follows document order and the existing comment about that stays true. requireNode(type, "Namespace") passes trivially in the recursive call. A nested namespace without Name still throws from requireAttribute before any of its types are parsed. Types from the outer namespace that came earlier have already been added, which matches how a failure partway through a namespace behaves now. The file header comment says every other element name throws, so it has to mention nested namespaces, and the comment above the name lookup should say how the qualified name is formed.

Take <Namespace Name="A"><Class …/><Namespace Name="B"><Enumeration …/></Namespace></Namespace>. Under the present lines the class is parsed and added with namespace "A", and then the inner <Namespace> throws a MetadataException, so the module fails to load. Under the new lines the set holds the class tagged "A" followed by the enumeration tagged "A.B". A plain <Namespace Name="X"><Delegate …/></Namespace> gives a delegate tagged "X" both before and after.

Tests should pin the dotted name across two and three levels and the document order across interleaved outer and nested types. They should also check that a nested namespace missing Name still throws, and that an unknown child such as <Module> inside a namespace still reaches unexpectedNode.

@@ -1,8 +1,9 @@
 /*
  * Reads the <Namespace> children of a <Namespaces> element into one set shared with the calling
  * ModuleReader. Each child of a namespace is parsed by the XmlMetadataParser method for its kind,
- * tagged with the namespace name and added to the set. Any other element name throws a
- * MetadataException.
+ * tagged with the namespace name and added to the set. A nested <Namespace> child is read the same
+ * way, with its name qualified by the enclosing namespace names joined by dots. Any other element
+ * name throws a MetadataException.
  */
 package com.aspose.page.internal.metadataxml;
 
@@ -36,7 +37,7 @@
 		switch (XmlMetadataParser.indexOfName(namespace.getNodeName(), "Namespace"))
 		{
 			case 0:
-				readNamespace(namespace);
+				readNamespace(namespace, null);
 				break;
 	
 			default:
@@ -44,19 +45,21 @@
 		}
 	}
 
-	private void readNamespace(final Element namespace)
+	private void readNamespace(final Element namespace, final String parentName)
 	{
 		XmlMetadataParser.requireNode(namespace, "Namespace");
 		// The name is read once, before the children, so every type in this namespace gets the
-		// same name. A missing Name throws before any type is parsed.
-		final String namespaceName = XmlMetadataParser.requireAttribute(namespace, "Name");
+		// same name. A missing Name throws before any type is parsed. A nested namespace is
+		// qualified with the name of the namespace that encloses it, joined by a dot.
+		final String localName = XmlMetadataParser.requireAttribute(namespace, "Name");
+		final String namespaceName = parentName == null ? localName : parentName + "." + localName;
 		XmlMetadataParser.forEachChild(namespace.getChildNodes(), new XmlMetadataParser.ElementHandler()
 		{
 			@Override
 			public void handle(Element type)
 			{
 				TypeInfo type_ = null;
-				switch (XmlMetadataParser.indexOfName(type.getNodeName(), "Class", "Structure", "Interface", "Enumeration", "Delegate"))
+				switch (XmlMetadataParser.indexOfName(type.getNodeName(), "Class", "Structure", "Interface", "Enumeration", "Delegate", "Namespace"))
 				{
 					case 0:
 						type_ = XmlMetadataParser.parseClass(type);
@@ -73,6 +76,11 @@
 					case 4:
 						type_ = XmlMetadataParser.parseDelegate(type);
 						break;
+					case 5:
+						// A nested namespace adds its own types to the shared set as it reads
+						// them, so type_ stays null here.
+						readNamespace(type, namespaceName);
+						break;
 					default:
 						XmlMetadataParser.unexpectedNode(type);
 				}
